The field section of the event editing form's binding class is long and hard to scan. Each same-typed run (the five text inputs, the five toolbar buttons, the four rows and three panes, the eight labels, the four dividers) repeats the full `public final Type` prefix on every line, with two blank lines between each field. That hides the fact that these are blocks, whose order has to match the constructor. The runs should read as compact blocks that mirror the constructor. Field names, types, order and the constructor signature must stay exactly as they are.

The class holds forty-five public final fields and one constructor that assigns each argument to the field of the same name. Most fields are declared one per line, each with the full `public final Type` prefix and two blank lines after it. Several of them come in runs of the same type: titleInput to endInput are five EditText fields, closeButton to moreButton are five ImageButton fields, rowOne to rowFour are four LinearLayout fields, leftPane to rightPane are three RelativeLayout fields, labelOne to labelEight are eight TextView fields, and dividerOne to dividerFour are four plain View fields.

The doc comments already describe these runs as blocks. The EditText comment says the five inputs form one block in the same order as the constructor. The labels comment says the eight TextViews differ only by position. The dividers comment says the four Views are told apart only by argument order. The declarations don't show any of that. The eight labels alone take twenty-two lines, and most of those are blank lines and the repeated `public final TextView`. Someone comparing the field order with the constructor's parameter order has to look past all of that to see that the two match.

The duplication I want to remove is that repeated prefix and the padding between same-typed siblings. Java lets one declaration introduce several variables of the same type with the same modifiers, so `public final TextView` followed by labelOne through labelEight on continuation lines declares exactly the same eight fields as before. Each one is still public, final and a TextView, and they keep the same names in the same order. The constructor's parameter list already uses a four-space continuation indent, one name per line, so putting the grouped names on continuation lines the same way makes each field run match its stretch of parameters line for line.

I considered alternatives, but each breaks something. Replacing the numbered labels or dividers with an array or list would drop the duplication harder. It would also remove fields like labelOne and dividerTwo, which code elsewhere in the program probably reads by name. A Kotlin binder constructs this class today, and other Kotlin code almost certainly reads those fields as properties. A builder or smaller holder types for the runs would change the constructor that the binder calls with forty-five positional arguments, and that call must keep compiling and producing the same object. Grouping the declarations changes neither the public surface nor the constructor.

I only group fields that are adjacent and share a type. rootLayout, formLayout and bottomBar are all ConstraintLayout, but they sit in three different places in the order. Pulling them together would reorder the field list and break the point that the field order mirrors the constructor order. The same goes for the four CustomItemSelect fields, where colorItem comes well after the other three, and for the scattered ImageView fields. The two CardView fields, topCard and bottomCard, are adjacent, but a two-line pair gains almost nothing. Leaving them alone keeps the change limited to the long runs the comments already treat as blocks.

rowFour and leftPane have only bottomBar between them. I handle that stretch as one region: rows grouped, bottomBar left as its own declaration, panes grouped. The result is three declarations with the usual double blank line between them, the same spacing the rest of the file uses between distinct declarations.

There are four doc comments on these runs, on titleInput, on closeButton, on labelOne and on dividerOne. When a Javadoc comment sits above a multi-variable field declaration, it applies to every variable in it. The EditText, labels and dividers comments are written about the whole run, so they become more accurate once they attach to all its members. The ImageButton comment starts "First of five consecutive ImageButton parameters". That wording only fit while the comment sat on closeButton alone. Once it documents all five buttons, "First of" is wrong, so I reword it to describe the five buttons as a run whose order must match at the call site.

Nothing compiled changes. Final fields declared together are each definitely assigned by the constructor, just as before, since every `this.x = x` line stays. The class file ends up with the same forty-five fields, in the same declaration order, with the same modifiers and types. Reflection over getDeclaredFields would list them in the same sequence. Kotlin callers see the same properties.

Take a concrete example: a call where the thirty-fourth to forty-first arguments are eight TextViews A through H, and the forty-second to forty-fifth are Views P, Q, R, S. Under the present declarations, labelOne holds A, labelThree holds C, labelEight holds H, dividerOne holds P and dividerFour holds S. The grouped declarations don't touch the constructor body, so the same call gives the same result: labelThree is C and dividerFour is S. If the call site swapped the second and third TextView arguments, labelTwo would get C and labelThree would get B, both today and afterwards. The change doesn't claim to catch that mistake. It only makes the expected order easier to read.

A second example is the inputs. Suppose the binder passes EditTexts T, N, P, S, E for titleInput through endInput. Today titleInput is T and endInput is E, and after grouping titleInput is still T and endInput is still E. The grouped declaration lists titleInput, noteInput, placeInput, startInput and endInput in that order, matching the five EditText parameters that come right after repeatItem.

For style, I keep the two-space member indent and the four-space continuation indent the constructor uses, with one name per line and a trailing comma, and the semicolon on the last name. One name per line keeps each field on its own line for line-based history. It also makes a future insertion into a run a one-line change, not a reflow of a long comma-separated line.

A test for this would construct the binding with forty-five distinct mock views and assert that each field holds its own argument, at least for every member of the grouped runs: all eight labels, all four dividers, all five inputs, all five buttons, the four rows and the three panes. That pins down the behaviour most likely to go wrong if someone later edits a grouped declaration out of order. A reflective check that the declared fields still appear in the constructor's parameter order, with the same names and types, would also guard the invariant the comments describe.

The header comment on the class says the constructor stores every argument in the final field of the same name and is the only place they are set. That stays true, because the constructor and its assignments are unchanged. The per-field doc comments other than the ImageButton one read correctly over a grouped declaration, so they stay as written.

@@ -66,19 +66,12 @@
    * titleInput through endInput form one block of five EditText fields, in the same order here and
    * in the constructor.
    */
-  public final EditText titleInput;
-
-
-  public final EditText noteInput;
-
-
-  public final EditText placeInput;
-
-
-  public final EditText startInput;
-
-
-  public final EditText endInput;
+  public final EditText
+      titleInput,
+      noteInput,
+      placeInput,
+      startInput,
+      endInput;
 
 
   /**
@@ -88,22 +81,15 @@
 
 
   /**
-   * First of five consecutive ImageButton parameters, from closeButton to moreButton, whose order
-   * must match at the call site.
-   */
-  public final ImageButton closeButton;
-
-
-  public final ImageButton deleteButton;
-
-
-  public final ImageButton copyButton;
-
-
-  public final ImageButton shareButton;
-
-
-  public final ImageButton moreButton;
+   * Five consecutive ImageButton parameters, from closeButton to moreButton, whose order must
+   * match at the call site.
+   */
+  public final ImageButton
+      closeButton,
+      deleteButton,
+      copyButton,
+      shareButton,
+      moreButton;
 
 
   public final TextView headerText;
@@ -115,28 +101,20 @@
   public final ImageView checkImage;
 
 
-  public final LinearLayout rowOne;
-
-
-  public final LinearLayout rowTwo;
-
-
-  public final LinearLayout rowThree;
-
-
-  public final LinearLayout rowFour;
+  public final LinearLayout
+      rowOne,
+      rowTwo,
+      rowThree,
+      rowFour;
 
 
   public final ConstraintLayout bottomBar;
 
 
-  public final RelativeLayout leftPane;
-
-
-  public final RelativeLayout centerPane;
-
-
-  public final RelativeLayout rightPane;
+  public final RelativeLayout
+      leftPane,
+      centerPane,
+      rightPane;
 
 
   public final CustomItemSelect colorItem;
@@ -146,44 +124,26 @@
    * labelOne through labelEight differ only by position in the constructor, since all eight are
    * TextView.
    */
-  public final TextView labelOne;
-
-
-  public final TextView labelTwo;
-
-
-  public final TextView labelThree;
-
-
-  public final TextView labelFour;
-
-
-  public final TextView labelFive;
-
-
-  public final TextView labelSix;
-
-
-  public final TextView labelSeven;
-
-
-  public final TextView labelEight;
+  public final TextView
+      labelOne,
+      labelTwo,
+      labelThree,
+      labelFour,
+      labelFive,
+      labelSix,
+      labelSeven,
+      labelEight;
 
 
   /**
    * Plain View fields with no widget-specific type, so the four dividers are told apart only by
    * argument order.
    */
-  public final View dividerOne;
-
-
-  public final View dividerTwo;
-
-
-  public final View dividerThree;
-
-
-  public final View dividerFour;
+  public final View
+      dividerOne,
+      dividerTwo,
+      dividerThree,
+      dividerFour;
 
   /**
    * Takes forty-five arguments and assigns each reference to its field without null checks. A null
